The recommendation panel has no way to leave particular cities out. A host screen that already knows the user's selected city, or cities it shows elsewhere, still gets those cities offered again as guesses or in the "other cities" grid, which is redundant and wastes space in the hot list. The host should be able to give the panel a set of city codes to keep out of both the hot list and the grid. Changing that set should rebuild the panel immediately, and clearing it should restore today's output exactly.

Today refreshView decides the content from two sources only: the current location area and location fix from LocationMonitor, and the area's visible cities and the cities looked up by code from AreasManager. It copies area.getVisibleCities() into leftCities and fills hotCities in one of two ways. If the geocode result names cities, those are used, skipping unknown codes and cities whose status is 30. Otherwise it takes the first three of leftCities, sorted nearest-first when a location fix exists. Whatever is left after removeAll goes to the plain grid or the pager. Nothing in this path lets the embedding screen influence which cities appear.

That matters because this panel sits inside a city picker; the event it publishes, "FinishInternallySelectingCityCode", says as much. The city the user is already on is a natural guess: it is often the nearest one, or the one the geocode names. Offering it as a recommendation means a tap that changes nothing. The host is the only party that knows which city that is, so the panel needs a way to be told.

I want a public setter that takes a collection of city codes, stores them, and rebuilds the view right away. A setter fits better than a constructor argument or an XML attribute. The set is usually known only after inflation, and it changes over the view's life as the user picks cities. I also want a read-only getter so the host can inspect what it set without keeping its own copy. Both methods are new public surface. Nothing existing changes shape, so callers that never use them see no difference.

The exclusion set is a HashSet of strings held in a final field. Its initializer runs in the three-argument constructor right after super(), before inflate and the first refreshView. So the first fill already sees an empty, non-null set. The setter clears the set, then copies in every non-empty code, so null or an empty collection simply clears the exclusion. Copying instead of keeping the caller's collection means later changes to the caller's collection cannot change the panel without a refresh. The getter returns Collections.unmodifiableSet over the field for the same reason.

Where to apply the filter is the real design choice. I filter leftCities right after it is copied, before the isEmpty check. This gives three things. The nearest-three fallback picks from cities that are allowed, so excluding one city moves the next nearest one into the hot list instead of leaving a gap. The grid never shows an excluded city, because it is built from the same list. And an area whose visible cities are all excluded takes the existing third fallback to the tips view instead of showing an empty guess panel. The alternative is to filter only at the end, just before the grid is built. That would still let excluded cities into the hot list, so I reject it.

The geocode branch needs its own check. It does not draw from leftCities; it looks cities up with AreasManager.getCityEntity. So I add the exclusion to its existing condition next to the null and status-30 tests. If the geocode names only excluded cities, hotCities stays empty, and the existing hotCities.isEmpty() branch then fills the hot list from the filtered leftCities. That is the behaviour I want without any extra branching.

A small private helper, isExcluded, does the test on CityEntity.citycode in both places. Keeping it in one helper keeps the two checks from drifting apart. It returns false straight away when the set is empty, which is the common case.

Here is a concrete case. An area has five visible cities A, B, C, D, E, the geocode names no cities, and the fix makes them nearest-first in that order. Today the hot list is A, B, C and the grid holds D, E. With B excluded, leftCities becomes A, C, D, E, the hot list is A, C, D, and the grid holds E alone. With all five excluded, leftCities is empty and the tips view shows. Today the same area never reaches the tips view.

Here is a second case, with the pager. An area has eight visible cities, the geocode names city X among them, and X is excluded. Today X is the only hot city, seven remain, and the pager shows two pages. With X excluded, the geocode loop adds nothing, so the nearest three of the remaining seven become hot and four remain. Four is not more than 6, so the plain grid is used.

Some comments have to be corrected. The file header lists when the tips view appears; it must now say that excluded cities are left out of both lists and that the fallback applies to an area without visible cities that are not excluded. The comment above the geocode loop lists what is skipped, and excluded codes join that list. I leave the comment about the list being copied because it is sorted and trimmed; it is still accurate, since the filter trims it too.

Some things stay as they are. The event names and the two-element payload, the status-30 rule, the six-city threshold and the page size are unchanged. So are the observers registered in the constructor and on attach. The removeAll comment also still holds. The setter calls refreshView directly. It may be called while the view is detached, so the rebuild runs even if no event is observed. refreshView already reads its inputs afresh on every call, so calling it directly is safe.

A test should pin down a few cases. With an empty set, the hot list and grid match today's output for the same area and location. Excluding one of the three nearest cities moves the fourth nearest into the hot list. An excluded geocode-named city is replaced by the nearest-three fallback when it was the only named one. Excluding every visible city shows the tips view and hides guessView. Passing null clears a previous exclusion and restores the original content. The getter should reflect the last set and throw on modification.

@@ -2,8 +2,9 @@
  * Builds a location-based city recommendation panel. Starting from the current location's area, it
  * picks "guess" cities for HotCityView, then lays out the area's remaining visible cities either
  * in a plain grid (six or fewer) or in a paged three-column grid with an indicator (more than
- * six). A missing location area, an unknown area, or an area without visible cities falls back to
- * the tips view. Taps in the hot list or in either grid publish
+ * six). Cities whose codes the host excludes are left out of both lists before any are picked. A
+ * missing location area, an unknown area, or an area without visible cities that are not excluded
+ * falls back to the tips view. Taps in the hot list or in either grid publish
  * "FinishInternallySelectingCityCode" with the city code and "recommended". refreshView reads
  * LocationMonitor and AreasManager afresh on every call, so any event can rerun it safely.
  */
@@ -43,10 +44,13 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Shows either the tips view or the guess view for the current location area. It rebuilds on
@@ -72,6 +76,11 @@
      * that chooses pager mode.
      */
     private IndicatorViewPager indicatorController;
+    /**
+     * City codes the host wants kept out of the hot list and the grid; empty by default, so every
+     * visible city is eligible.
+     */
+    private final Set<String> excludedCityCodes = new HashSet<>();
 
     public RecommendGuessView(Context context) {
         this(context, null);
@@ -119,6 +128,30 @@
         });
     }
 
+    /**
+     * Keeps the given city codes out of both the hot list and the grid, for example the city the
+     * user has already selected. Passing null or an empty collection clears the exclusion. The
+     * collection is copied, and the view is rebuilt right away.
+     */
+    public void setExcludedCityCodes(Collection<String> cityCodes) {
+        excludedCityCodes.clear();
+        if (null != cityCodes) {
+            for (String cityCode : cityCodes) {
+                if (!TextUtils.isEmpty(cityCode)) {
+                    excludedCityCodes.add(cityCode);
+                }
+            }
+        }
+        refreshView();
+    }
+
+    /**
+     * Returns a read-only view of the city codes currently kept out of the recommendations.
+     */
+    public Set<String> getExcludedCityCodes() {
+        return Collections.unmodifiableSet(excludedCityCodes);
+    }
+
     private void refreshView() {
         GeocodeAreaEntity geocodeAreaEntity = LocationMonitor.getInstance().getCurrentLocationAreaInfo();
         // The first of three fallbacks to the tips view: there is no located area, or its name is
@@ -135,6 +168,14 @@
         // Copied because it is sorted and trimmed below, which leaves the area's own list
         // untouched.
         List<CityEntity> leftCities = new ArrayList<>(area.getVisibleCities());
+        // Excluded cities are dropped before anything is picked, so the nearest-first fallback
+        // chooses among the remaining ones and neither list shows them; an area whose visible
+        // cities are all excluded takes the third fallback below.
+        for (ListIterator<CityEntity> it = leftCities.listIterator(); it.hasNext(); ) {
+            if (isExcluded(it.next())) {
+                it.remove();
+            }
+        }
         if (leftCities.isEmpty()) {
             showTipsView();
             return;
@@ -145,11 +186,12 @@
 
         List<CityEntity> hotCities = new ArrayList<>();
         // When the geocode result names cities, those become the hot cities in their given order,
-        // with no cap on the count; unknown codes and cities whose status is 30 are skipped.
+        // with no cap on the count; unknown codes, cities whose status is 30 and excluded cities
+        // are skipped. If that leaves none, the nearest-first fallback below fills the list.
         if (null != geocodeAreaEntity.cities && !geocodeAreaEntity.cities.isEmpty()) {
             for (String cityCode : geocodeAreaEntity.cities) {
                 CityEntity entity = AreasManager.getCityEntity(cityCode);
-                if (entity != null && entity.status != 30) {
+                if (entity != null && entity.status != 30 && !isExcluded(entity)) {
                     hotCities.add(entity);
                 }
             }
@@ -215,6 +257,13 @@
         guessView.setVisibility(GONE);
     }
 
+    /**
+     * True when the host has asked to keep this city out of the recommendations.
+     */
+    private boolean isExcluded(CityEntity city) {
+        return !excludedCityCodes.isEmpty() && excludedCityCodes.contains(city.citycode);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
